The sticky surface effect tick checks each of its six blocks separately, at the entity's position and the one below. That makes twelve world reads every tick, even after a match. It also adds the same effect again for every match, so standing on a listed block inside another listed block applies it twice. Each block needs its own pair of near-identical checks, which makes the list hard to read and easy to get wrong when it grows. The list of blocks should live in one place. The world should be read at most once per position, and the effect should be added at most once per tick.

Right now `execute` runs twelve independent `if` statements, two per block constant. Each one calls `world.m_8055_` with a freshly built `BlockPos`, takes `m_60734_` and compares it with `==` against one of `Blocks.f_50069_`, `f_50122_`, `f_50334_`, `f_50228_`, `f_152550_` or `f_152496_`. Whenever one matches and the entity is a `LivingEntity` whose level has `m_5776_` false, it calls `m_7292_` with a new `MobEffectInstance(MobEffects.f_19597_, 60, 2)`. The existing comments say this openly: twelve lookups per call, and the effect is added again for each match.

The cause is plain duplication. The block list is not data. It is spread across the control flow, so the only way to test membership is to repeat the whole read, compare and apply sequence for every constant and every height. The trailing comment even tells the next person to copy another pair of `if` blocks to cover a new block. That means eight more lines each time, and one wrong constant or a stray `y` instead of `y - 1` is hard to spot in that wall of text.

I want the six constants in one private static array of `Block`. A small helper would walk that array and compare with `==`. Then `execute` reads the block at `(x, y, z)` and, only if that one is not listed, the block at `(x, y - 1, z)`, and adds the effect once if either is listed. The null check on `entity`, the `LivingEntity` pattern, the `m_5776_` guard and the 60-tick, amplifier-2 instance all stay exactly as they are.

I considered `Set.of` with `contains`, which the code rather invites. There are two reasons against it. First, the immutable collections from `Set.of` throw on `contains(null)`. `m_60734_` probably never returns null, but that would be a new way for this tick to fail that the current `==` comparisons do not have. Second, a set compares through `hashCode` and `equals`. That probably collapses to identity for blocks, but the existing comment ties correctness specifically to `==` on shared instances. A plain loop with `==` keeps exactly that meaning. It needs nothing beyond a `Block` import, and six entries make a linear scan trivially cheap. I also considered a single combined condition with twelve `||` terms. That would still repeat the world read per constant, so it fixes only the double application.

What changes for callers is how often `m_7292_` is called. The mob effect calls `execute` with the entity's own level and coordinates every active tick, so this shows up every tick. Before, a match at both heights gave two `m_7292_` calls with identical arguments in the same tick. Two different listed blocks at the two heights also gave two. Now there is at most one call per tick. The duration and amplifier are the same in every case, so the entity ends up with the same effect state. Anything that reacts to each add call sees fewer of them. Repeated ticks still add the effect again each time, as before. The number of world reads drops from twelve to one when the upper position matches, or two otherwise.

For example, take an entity at y = 64.0, standing on `f_50069_` at block y 63 while its own position holds air. Under the present lines, only the second `if` matches, so there is one add and twelve reads. Under the new lines, the point check fails, the y - 1 check matches, and there is one add and two reads. Now put that entity inside `f_152496_` at y 64 while it stands on `f_50069_`. The present lines add the effect twice, once from the `f_50069_` pair and once from the `f_152496_` pair. The new lines add it once and stop after the first read.

The `y - 1` behaviour does not change. `BlockPos.m_274561_` still receives the raw doubles, so with y = 64.2 the lower position is still built from 63.2. I keep that comment next to the lower read. I also rewrite the `==` comment so that it refers to the array comparison. The header comment must change too. Its claim that all twelve checks are independent and that a block at both heights adds the effect again becomes false. Instead it will say the effect is added at most once per call, and that another block is covered by adding it to the array. The old trailing comment about adding a further pair goes away with the blocks it described.

A test should pin down four cases. A listed block only at the point adds the effect once, and so does a listed block only below. Listed blocks at both heights still add it exactly once. An unlisted block at both heights adds nothing. A client-side level, where `m_5776_` is true, and a non-living entity should both still get nothing. A further case with each of the six constants in turn confirms that none was dropped when moving them into the array.

@@ -1,8 +1,9 @@
 /*
- * Checks the block at (x, y, z) and the one at (x, y - 1, z) against six Blocks constants. For
- * each match, it adds f_19597_ for 60 ticks at amplifier 2 to a living entity when m_5776_ is
- * false. All twelve checks are independent: a listed block at both heights, or repeated calls, add
- * the effect again each time, always with the same duration and amplifier.
+ * Checks the block at (x, y, z) and the one at (x, y - 1, z) against the Blocks constants held in
+ * STICKY_BLOCKS. If either matches, it adds f_19597_ for 60 ticks at amplifier 2 to a living entity
+ * when m_5776_ is false. The effect is added at most once per call, however many positions match;
+ * repeated calls still add it again each time, always with the same duration and amplifier. Another
+ * block is covered by adding its constant to STICKY_BLOCKS.
  */
 package net.mcreator.petsdun.procedures;
 
@@ -12,65 +13,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class StickySurfaceOnEffectActiveTickProcedure {
+	private static final Block[] STICKY_BLOCKS = {Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50334_, Blocks.f_50228_, Blocks.f_152550_, Blocks.f_152496_};
+
+	// Compared with ==, which relies on each Blocks constant being one shared instance rather than
+	// on equals.
+	private static boolean isSticky(Block block) {
+		for (Block sticky : STICKY_BLOCKS) {
+			if (block == sticky)
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The block from m_60734_ is compared with ==, which relies on each Blocks constant being
-		// one shared instance rather than on equals.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50069_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-		}
-		// The y - 1 position also counts the block under the given point; for example, with y =
-		// 64.2 the position is built from 63.2.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50069_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-		}
-		// Same two-height pattern for the next constant. The world is read again for each test, so
-		// twelve lookups happen per call even after a match.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50122_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50122_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50334_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50334_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50228_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50228_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152550_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_152550_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-		}
-		// Last pair; another block is covered by adding a further pair at both heights with the
-		// same 60-tick, amplifier-2 values.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152496_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_152496_) {
+		// Each position is read at most once, and the lower one only when the upper one does not
+		// match. The y - 1 position also counts the block under the given point; for example, with
+		// y = 64.2 the position is built from 63.2.
+		if (isSticky((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) || isSticky((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_())) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
 		}
